Three of the callbacks in the update check receive their value only to hand it straight to a second, differently named method beside them. That extra hop hides what each callback does. Each should hold its own logic directly, with update behaviour staying exactly as it is.

The `doOnError` callback, the progress callback and the subscriber's error callback are all built the same way. `call` has one statement, which forwards its argument to a public method declared just below it in the same anonymous class: `handleError` in two cases, `updateProgress` in the third. The real work sits in that second method. Someone reading the chain meets `call` first, learns nothing from it and has to look further down, and the name `handleError` stands for two different reactions depending on where one is.

The extra methods give nothing in return. They belong to anonymous classes passed inline as `Action1`, so code elsewhere only sees the `Action1` type and cannot name them, and `public` on them is misleading. I prefer to let `call` hold the body. Pulling the bodies out into named methods on the outer class would be the other direction, but they rely on captured locals such as `silent` and `downloading`, which would then have to be passed along as parameters, and the reader would still have to jump. Lambdas would be shorter still, but whether the build accepts them has to be checked first, and nothing here depends on it.

The parameter names already match, `throwable` with `throwable` and `progress` with `progress`, so the bodies fit under `call` without renaming anything. Take a failed fetch with `silent` false: today `call` invokes `handleError`, which tests `!silent` and enters the branch; afterwards `call` makes that test itself and enters the same branch. With `silent` true, both forms skip it. A progress item likewise reaches `showProgress` one call earlier. In the subscriber, an error that arrives while `downloading[0]` is false is still dropped.

The explanatory comments describe the bodies, not the forwarding, so they stay true where they are. Callers use only `checkUpdate(activity, ...)`, which keeps its signature. No new test is needed for a pure restructuring, though a useful one would pin that an error before the download starts leaves the notification alone.

@@ -65,10 +65,6 @@
         UpdateRepository.checkUpdate().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
                 if (!silent) {
                     // Toasts go through runOnUiThread because the chain's callbacks are not
                     // guaranteed to run on the main thread.
@@ -154,10 +150,6 @@
         }).delay(1, TimeUnit.SECONDS).subscribe(new Action1<DownloadHelper.DownloadProgress>() {
             @Override
             public void call(DownloadHelper.DownloadProgress progress) {
-                updateProgress(progress);
-            }
-
-            public void updateProgress(DownloadHelper.DownloadProgress progress) {
                 // Each progress item updates the same notification as a determinate bar of
                 // downloaded bytes out of total bytes.
                 UpdateNotifier.getInstance().showProgress(
@@ -168,10 +160,6 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
                 // Earlier errors leave the flag false and are dropped here without a message: a
                 // failed fetch, no update, already shown today, or a declined dialog.
                 if (downloading[0]) {
